When the checked-out branch is behind its upstream, selecting it for a merge quietly merges the upstream instead. The dialog asking how to merge never explains the switch, so the user sees a target they did not pick. That dialog should state that the current branch is behind, by how many commits, and that its upstream is what gets merged. Other merges should look as they do today.

The surprise starts in the handling of a selected local branch. When that branch is the checked-out one and its tracked ref is known, a positive behindCount makes the code overwrite targetctx and targetRef with the upstream values. That substitution is sensible, since merging a branch into itself achieves nothing, but the fact that it happened is lost right there. showMergeChoices only receives the final target, so the dialog it opens can name that target but has no way of explaining why it differs from the selection. This path is reached through mergeSelected, which the merge handlers call with the current selection.

I want the explanation composed at the point of substitution, because that is the only place where the original ref, the upstream ref and the count are all at hand. Having showMergeChoices work it out again from the target would mean repeating the behind check, and it could not tell an upstream that was substituted from one the user selected directly as a remote branch. An extra confirmation before the dialog would also inform the user, but it costs a click for something one sentence can say. So the sentence travels as a nullable argument and is placed in front of the existing description.

Take a checked-out branch main tracking origin/main with a behindCount of 3. Today the target becomes origin/main and the description is passed to the dialog with no word about main. With the change the description begins "The current branch 'main' is 3 commits behind its upstream 'origin/main', so the upstream will be merged." and then continues with the same text as before. This assumes getShortName gives those short forms, which it probably does. With a behindCount of 0 or null the condition fails, the target stays main, the note stays null, and the description is untouched.

A count of 1 needs the singular, so the wording switches between "commit" and "commits". The order of statements matters too: the note has to be built before targetRef is reassigned, otherwise both names in the sentence would be the upstream's. A directly selected remote branch and a merge arriving through mergeOrConfirm involve no substitution, so both pass null. The note goes in before the commit and working-tree entries are added and does not touch the list or firstNonFastForward, so the mapping from the selected index to a kind of merge is unaffected.

A test should pin the description for counts of 1 and 3, checking the singular, the plural and that the selected branch and the upstream appear in the right positions. It should also check that a count of 0, a null count and a remote selection leave the description exactly as it is now. The target handed to the merge deserves an assertion as well, since only the explanation is meant to change.

@@ -182,6 +182,8 @@
 
 			// allow to merge from upstream if that is ahead
 			CommitId upstreamctx = localBranchNode.getTrackedRefName();
+			// Stays null unless the upstream replaces the selected branch as the target.
+			String upstreamNote = null;
 			// For the checked-out branch with an upstream it is behind, the target switches to the
 			// upstream. For example, a behindCount of 3 merges the tracked ref, while 0 or null
 			// keeps the branch itself.
@@ -192,16 +194,21 @@
 
 				if (upstreamRef != null && behindCount != null && behindCount > 0)
 				{
+					// Built before targetRef is reassigned, as it names the selected branch too.
+					upstreamNote = "The current branch '" + targetRef.getShortName() + "' is " +
+						behindCount + (behindCount == 1 ? " commit" : " commits") +
+						" behind its upstream '" + upstreamRef.getShortName() +
+						"', so the upstream will be merged.";
 					targetctx = upstreamctx;
 					targetRef = upstreamRef;
 				}
 			}
 
-			showMergeChoices(targetctx, targetRef, repository, matcher);
+			showMergeChoices(targetctx, targetRef, repository, matcher, upstreamNote);
 		}
 		else if (remoteBranchNode != null)
 		{
-			showMergeChoices(remoteBranchNode.getRefName(), remoteBranchNode.getRef(), repository, matcher);
+			showMergeChoices(remoteBranchNode.getRefName(), remoteBranchNode.getRef(), repository, matcher, null);
 		}
 	}
 
@@ -227,12 +234,17 @@
 		}
 		else
 		{
-			showMergeChoices(target, targetRef, repository, matcher);
-		}
-	}
-
+			showMergeChoices(target, targetRef, repository, matcher, null);
+		}
+	}
+
+	/**
+	 * Lets the user choose how to merge the target. A non-null upstreamNote explains why the target
+	 * is not the selected branch and is shown ahead of the description of the choices.
+	 */
 	private void showMergeChoices(CommitId targetCommitId, GitRevision target,
-                                  RootedRepository repository, @Nullable TaskMatcher matcher)
+                                  RootedRepository repository, @Nullable TaskMatcher matcher,
+                                  @Nullable String upstreamNote)
 	{
 		final String targetLabel;
 
@@ -286,6 +298,9 @@
 
 					firstNonFastForward = 0;
 				}
+
+				if (upstreamNote != null)
+					description = upstreamNote + " " + description;
 
 				list.add(Messages.commitLabel());
 				list.add(Messages.workingTreeLabel());
